The application extractor only stops listening to the backup engine when a progress update reports the current count equal to the total. If an extraction is canceled or fails part way (say at 3 of 12 apps), or ends without a final progress update, it stays registered. Any later progress update still refreshes the content information and is passed to our listener after the run has already reported its outcome. The result should end listening in every case. Progress arriving after the end should be ignored. Cleanup must happen only once, even if both paths try it.

Right now the listener is registered in one place only: the non-pre-extraction branch of getContentExtractor, right after the ApplicationExtractor is built. It is unregistered in one place only, inside onBackupProgressChanged, and only when currentProgress == total. Every update before that calls mContentInformation.updateExtractionProgress and then mListener.onExtractionInProgress.

The weakness is that this equality check is the only way out. onExtractionDone handles codes 0 to 3 (NO_DATA), 4 (CANCELED), 5 and 6 (success) and the unknown case, and none of these branches unregisters. A canceled run is the clearest case. It reports CANCELED through onExtractionDone(extractorResult) while the extractor still holds this object as its listener. Suppose it stops at 3 of 12. Any late update such as 4 of 12 then moves the reported progress and reaches mListener after CANCELED was already sent. The same applies to a successful result whose final progress update never arrives or never reaches the total. In both cases the registration stays alive for as long as the ApplicationExtractor does.

The receipt of the result is the one moment that marks the end of a run, so that is where unregistering belongs. I call it at the top of onExtractionDone(SaltedResult), before the code is mapped, so every branch is covered: NO_DATA, CANCELED, unknown codes, and the success path that goes on into the asynchronous rename and scan loop. That loop does not use the listener, so stopping progress updates before it starts costs nothing.

I keep the equality check in onBackupProgressChanged, because it stops package callbacks as soon as the last app is done, which is earlier than the result. But that makes two paths that can unregister. On a normal successful run with a total of 12, the update for 12 of 12 unregisters, and then onExtractionDone would try again. I don't want to depend on unregisterListener tolerating a second call, so I track the registration with a boolean that is set right after registerListener. The two paths then share one private helper, and only the first call reaches the ApplicationExtractor. Progress callbacks and the result may come from different threads, so the field is volatile and the helper is synchronized. That way two callers cannot both see the flag set and both unregister.

The same flag serves as the guard at the start of onBackupProgressChanged. Once it is cleared, further updates return at once. That covers updates already in flight when the result arrives, which unregistering alone cannot stop. The alternative was a separate "done" flag set in onExtractionDone. It would repeat the same information, though, and could disagree with the actual registration state. One flag meaning "we are registered" is simpler to reason about.

Pre-extraction never registers, so the flag stays false and the helper never casts mContentExtractor, which in that branch is the pre-extractor rather than an ApplicationExtractor. The progress guard returns early in that mode too. Before, a stray call there would have reached the cast on reaching the total. In practice that callback probably never fires without registration. onBackupPackage, getCurrentPackage and the time getter stay as they are. Callers construct the extractor with the same four arguments as before, so nothing changes for them.

Worked examples. A run canceled at 3 of 12: today onExtractionDone reports CANCELED, the extractor stays registered, and a later 4 of 12 update still calls onExtractionInProgress. With the change, the result clears the flag and unregisters, and the 4 of 12 update returns without touching mContentInformation. A normal run to 12 of 12 followed by code 5: today it unregisters at 12 of 12 and the result does nothing more. With the change it also unregisters at 12 of 12, and the call from onExtractionDone finds the flag cleared and does nothing, so unregisterListener runs exactly once.

A test should cover several cases. A canceled result (code 4) must unregister exactly once. A progress update delivered after any result must not call onExtractionInProgress. Reaching the total and then receiving a success result must still unregister only once. A pre-extraction instance must never call unregisterListener.

@@ -75,6 +75,12 @@
     private String mCurrentPackage;
 
     private long mCurrentPackageStartTime;
+
+    /**
+     * True while this extractor is registered as listener on the ApplicationExtractor. Cleared
+     * once the listener is unregistered, either on reaching the total or when the result arrives.
+     */
+    private volatile boolean mListenerRegistered;
 
 
     /**
@@ -114,6 +120,7 @@
                             .setStoragePath(StorageUtils.getRemovableStoragePath(mContext));
                 }
                 ((ApplicationExtractor) mContentExtractor).registerListener(this);
+                mListenerRegistered = true;
             }
         }
         return mContentExtractor;
@@ -121,6 +128,9 @@
 
     @Override
     protected void onExtractionDone(SaltedResult result) {
+        // The result ends the extraction whatever its code, so stop listening for progress here;
+        // a canceled or failed run never reaches the total in onBackupProgressChanged.
+        unregisterExtractionListener();
         mResult = result.getResult();
         ExtractorResult extractorResult = ExtractorResult.UNKNOWN;
         if (mResult == null) {
@@ -254,13 +264,28 @@
 
     @Override
     public void onBackupProgressChanged(int currentProgress, int total) {
+        // Updates that arrive after the listener was unregistered belong to a finished run and
+        // must not move the reported progress any more.
+        if (!mListenerRegistered) {
+            return;
+        }
         // Each progress update refreshes the content information and forwards it to the listener.
         mContentInformation.updateExtractionProgress(currentProgress, total);
         mListener.onExtractionInProgress(mContentInformation);
 
         // Unregisters when progress reaches the total, for example 12 of 12, so no further package
-        // callbacks arrive.
+        // callbacks arrive; otherwise the result unregisters in onExtractionDone.
         if (currentProgress == total) {
+            unregisterExtractionListener();
+        }
+    }
+
+    /**
+     * Unregisters this extractor from the ApplicationExtractor once; later calls do nothing.
+     */
+    private synchronized void unregisterExtractionListener() {
+        if (mListenerRegistered) {
+            mListenerRegistered = false;
             ((ApplicationExtractor) mContentExtractor).unregisterListener();
         }
     }
